The edit overlay only treats the LUT as missing when deciding whether to draw the LUT button. A lutEnabled flag left on after the LUT is cleared still causes two problems. The stacked layout draws a LUT strength slider that controls nothing. Rotary mode switches to the centred control row even when no other effect is on. The LUT should count as on only while a LUT is actually loaded, as focus counts only while it is available. Otherwise the overlay shows a dead slider and changes layout for an effect that cannot apply.

Today `invoke` copies `this.lutEnabled` into a local `lutEnabled` and uses that local for everything related to the LUT. The LUT icon button is wrapped in `if (this.lut != null)`, so a missing LUT hides the button. Nothing else looks at `lut`. The branch condition that picks between the centred row and the stacked sliders tests `lutEnabled` directly. The stacked LUT slider is guarded by `if (lutEnabled)`. `ControlFlowContent` receives `lutEnabled` as its first argument. The code even says this outright: the comment above the button states that a null lut removes the button "but the LUT slider below still appears whenever lutEnabled is true". The field comment on `lut` likewise says the slider "depends on lutEnabled alone".

This is inconsistent with how the same method treats focus. Focus has two flags, `focusAvailable` and `focusActive`. The button is drawn only when focus is available. The branch condition counts focus only as `focusAvailable && focusActive`, and the stacked focus slider uses the same conjunction. The LUT has the same shape: an availability fact (`lut != null`) and an on/off flag (`lutEnabled`). But only the button honours availability. The result is a state the user cannot reach through the overlay and cannot leave through it either. With no LUT loaded the LUT button is hidden, so if `lutEnabled` stays true there is no control here to turn it off, yet its slider keeps showing.

Two concrete cases show the effect. First, take `rotaryControlsActive` true, `lutEnabled` true, `lut` null and every other flag false. The condition is `true && (true || …)`, so the centred row is composed and `ControlFlowContent` gets `lutEnabled` true, where it probably lays out a LUT strength control. The user sees a rounded panel with a control for a LUT that does not exist. Second, take `rotaryControlsActive` false, `lutEnabled` true, `lut` null and `grainEnabled` true. The else branch draws `LutIntensityLinearSlider` followed by `GrainLinearSlider`, and the first one adjusts `lutStrength` for nothing.

With the fix, I compute `lutAvailable` as `this.lut != null` and `lutActive` as `lutAvailable && lutEnabled`, right where the locals are read. The first case then evaluates the condition to `true && (false || false || false || false || false)`, which is false. The else branch runs, the LUT slider's `if (lutActive)` is false, and nothing is drawn, matching the existing behaviour when focus is available but inactive. In the second case only the grain slider is drawn.

I keep the button's condition as `lutAvailable`, so it behaves exactly as `this.lut != null` did. I also keep passing `lutEnabled` to the button's enabled argument. Inside that block `lutAvailable` is true, so `lutEnabled` and `lutActive` are equal there, and leaving it alone keeps the button call untouched. The user can still see and toggle the real flag once a LUT is loaded.

I considered changing the single assignment `boolean lutEnabled = this.lutEnabled;` to fold in the null test, since every later use reads that local. That would be the smallest fix, but it hides the distinction behind a name that no longer means the field of the same name. Anyone reading the branch condition would think it tests the raw flag. Separate `lutAvailable` and `lutActive` locals mirror `focusAvailable` and `focusActive`. They make each test say what it means, and they leave `lutEnabled` meaning exactly `this.lutEnabled` for the button.

I also considered clearing the LUT inside the constructor, by storing `lutEnabled && lut != null` in the field. That changes the public field's value, which other code may read. The constructor currently stores every argument unchanged, so I keep that contract and apply the rule only where the overlay decides what to draw.

`ControlFlowContent` takes a boolean in the first position, and it is handed `lutActive` instead of `lutEnabled`. I do not know how it uses that flag beyond probably drawing a LUT control when it is true. Passing the effective value is the only way the centred row can agree with the stacked branch, since it never receives `lut`. The comment there says it gets every value the else branch hands to its sliders. That stays true, because the else branch now also gates on `lutActive`.

The composer group structure does not change. The LUT button block keeps its `W(-1405764989)` / `p(false)` pair inside the same `if`. The `W(1133031851)` group around the LUT slider still opens unconditionally and closes after the block. Only the condition inside it changes, so the group pairing the method comment warns about stays matched.

Several comments become false and need mending. The class header says controls follow "for each effect that is switched on". I qualify that so the LUT counts as on only while one is loaded. The `lut` field comment must no longer claim the slider depends on `lutEnabled` alone. I add a short comment on the `lutEnabled` field explaining that a leftover true without a LUT draws nothing. The comment above the button, which currently describes the bug as intended, is replaced. The branch-condition comment gains the LUT rule and a worked example alongside the existing focus example.

The constructor signature and field names stay the same. The construction site in the panels code keeps compiling and passes exactly what it passes now. Its `content.invoke(this, s_2.of(currentComposer), 0)` call composes the same tree whenever a LUT is loaded, or whenever `lutEnabled` is false. The only visible difference is in the combination of `lut` null with `lutEnabled` true. There the LUT slider disappears, and in rotary mode the centred row no longer appears unless some other effect is on.

One edge case deserves a look: a non-null `lut` with `lutEnabled` false. `lutActive` is false, the button is drawn with its disabled look, no slider appears, and the condition ignores the LUT, all as before. Another is `rotaryControlsActive` false with everything off. Then `lutActive` false changes nothing, and the else branch still draws nothing.

A test should pin down four combinations for both branches. The first is lut null with lutEnabled true: no LUT button, no LUT slider, and with rotary on and nothing else enabled, no centred row. The second is lut non-null with lutEnabled true, where the button, the slider or the `ControlFlowContent` LUT flag all appear as today. The third is lut non-null with lutEnabled false. The fourth is lut null with lutEnabled true plus grain on, which must show only the grain slider in stacked mode. In rotary mode it must show the centred row with the LUT flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an AnimatedVisibility block: a column whose first row holds icon buttons for
  * LUT, grain, vignette, focus and exposure-temperature, plus an overflow button that opens an
- * aspect-ratio menu, followed by controls for each effect that is switched on. The constructor
+ * aspect-ratio menu, followed by controls for each effect that is switched on; the LUT counts as
+ * switched on only while a LUT is loaded, as focus counts only while it is available. The constructor
  * captures every value and callback once, and each invoke call reads them to build the tree.
  * Callbacks are wrapped in DelegatingAction or ValueForwarder objects stored through the composer,
  * and the menu's open and dismiss actions are RenderToggle objects sharing menuExpandedState. With
@@ -84,6 +85,10 @@
     * forwarded to AspectRatioMenuContent.
     */
    public final boolean rotaryControlsActive;
+   /**
+    * Counts as on only while lut is non-null; a leftover true with no LUT loaded draws no LUT
+    * slider and does not switch on the centred row.
+    */
    public final boolean lutEnabled;
    public final float lutStrength;
    /**
@@ -97,8 +102,8 @@
     */
    public final float rotation;
    /**
-    * Only tested for null, which decides whether the LUT button is drawn; the LUT slider depends
-    * on lutEnabled alone.
+    * Only tested for null. A null lut hides the LUT button and, together with lutEnabled, decides
+    * whether the LUT slider appears and whether the LUT counts towards the centred row.
     */
    public final TinyLut lut;
    public final Function0 onLutClick;
@@ -319,9 +324,12 @@
       Object empty = Composer.Companion.getEmpty();
       boolean lutEnabled = this.lutEnabled;
       float rotation = this.rotation;
-      // A null lut removes the LUT button, but the LUT slider below still appears whenever
-      // lutEnabled is true.
-      if (this.lut != null) {
+      // A null lut removes the LUT button, and lutActive keeps the LUT slider and the centred row
+      // from treating a leftover lutEnabled as on while no LUT is loaded, the same way focus needs
+      // focusAvailable as well as focusActive.
+      boolean lutAvailable = this.lut != null;
+      boolean lutActive = lutAvailable && lutEnabled;
+      if (lutAvailable) {
          composer.W(-1405764989);
          Function0 onLutClick = this.onLutClick;
          // A new DelegatingAction is built and stored only when composer.f reports a change for
@@ -559,13 +567,16 @@
       composer.p(true);
       // 8-unit vertical gap between the header row and the effect controls.
       SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer, 0);
-      // Focus counts only when it is both available and active. When rotaryControlsActive is false, the else
-      // branch still draws a slider for each flag that is on. When rotaryControlsActive is true but nothing is
-      // on, the else branch draws nothing.
-      if (rotaryControlsActive && (lutEnabled || grainEnabled || vignetteEnabled || focusAvailable && focusActive || exposureTempEnabled)) {
+      // The LUT counts only when a LUT is loaded and lutEnabled is set, and focus only when it is
+      // both available and active. When rotaryControlsActive is false, the else branch still draws a
+      // slider for each effect that is on. When rotaryControlsActive is true but nothing is on, the
+      // else branch draws nothing.
+      if (rotaryControlsActive && (lutActive || grainEnabled || vignetteEnabled || focusAvailable && focusActive || exposureTempEnabled)) {
          // Example: rotaryControlsActive true with only grainEnabled true takes this branch; with
          // rotaryControlsActive true and focusAvailable true but focusActive false and every other
-         // flag false, the else branch runs and draws nothing.
+         // flag false, the else branch runs and draws nothing. Likewise rotaryControlsActive true,
+         // lutEnabled true, lut null and every other flag false runs the else branch and draws
+         // nothing.
          composer.W(761123936);
          Arrangement.HorizontalOrVertical flowArrangement = Arrangement.INSTANCE.getCenter();
          // Reuses verticalAlignment from the header row but centres horizontally, and passes 6
@@ -603,7 +614,7 @@
             k_2.d(
                385194037,
                new ControlFlowContent(
-                  lutEnabled,
+                  lutActive,
                   this.lutStrength,
                   this.onLutStrengthChange,
                   rotation,
@@ -639,7 +650,8 @@
          // W(1133031851) is closed after the LUT block.
          composer.W(764278124);
          composer.W(1133031851);
-         if (lutEnabled) {
+         // Skipped while no LUT is loaded, even if lutEnabled is still true.
+         if (lutActive) {
             // The fourth spacing argument is largeSpacing for the LUT, grain, vignette and focus
             // sliders, but smallSpacing for the exposure control.
             Modifier lutSliderModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 0.0F, largeSpacing, 7);
